The photo wall presenter can only delete one picture per call. A caller who wants to remove several has to fire separate requests, and because each result carries the list position it was given, removing one entry can make the positions of the others wrong. Let the presenter take several pictures with their positions in one call. Every position it reports must still match the list when it arrives. A refused picture should not hold up the rest, but a network failure should end the run and leave the remaining pictures alone. Deleting a single picture must behave as it does today.

Today deleteOneImgForUser takes one deletepic and one position, sends a single toDeleteOneImgForUser request and reports through deleteOneImgForUserSuccess. The class comment says the position is passed through untouched so that the view can update the matching list entry. That is sound for one picture. For several it is fragile, since the position is fixed when the request goes out but only used when the reply comes back.

Take a list of a, b, c, d and a user who wants b at position 1 and d at position 3 gone. With the present method the caller makes two calls. If the reply for position 1 comes first and the view drops that entry, the list is a, c, d, and the reply for position 3 points past its end. With other numbers it would not fail at all but hit a neighbour, which is worse. I assume the view really removes the entry on status 0; that is probably so, given what the position is for, and worth checking in the activity.

The cure is order. If the highest position goes first, and the next request only starts when the previous one is finished, a removal can never shift an entry that is still waiting. So I copy the given map into a TreeMap with a reversed comparator and take the first entry off it each time. For the same example, 3 is requested and reported first, leaving a, b, c, and then 1, leaving a, c. The copy also means the caller's map is not emptied behind its back, and the caller need not sort anything.

I considered sending all requests at once and correcting positions as replies arrive. That would have the presenter keep a model of the view's list, which it does not have today, and the class comment promises an untouched position. Running them one by one costs some time on a large selection but keeps that promise. I also considered a single summary callback, but that needs a new method on the view contract, and the existing callback already says everything per picture.

For the same reason I put the new method on the concrete presenter only. PhotoWallInfoActivity is declared as BaseActivity<PhotoWallInfoPresenter>, so it is tied to this class rather than to the abstract one, and a public method here should be reachable from it. The contract can stay as it is.

Failures need two different answers. The existing mapping gives status 1 for a DataResultException and status 2 for any other error. A refusal concerns one picture, so the run goes on after it. Any other error most likely means the connection is gone, and pressing on would just produce one error after another. Say positions 5, 2 and 0 are requested: if 5 ends in a DataResultException, the view gets status 1 for 5 and the request for 2 goes out; if 2 then ends in an IOException, the view gets status 2 for 2, and 0 is neither requested nor reported. A reply with another stateCode arrives through onNext and is followed by onComplete, so the run continues there too.

The step to the next picture therefore belongs in onComplete and in the DataResultException branch of onError, since an error ends the stream without onComplete. The single delete shares the same observer and passes an empty map, so there is nothing to take next: an IOException still gives exactly one status 2, and a success still gives one callback. An empty selection sends nothing and calls nothing back.

One thing is left to the caller. The comment in onError says the view uses the callback to reset its pending-click guard, so during a run that guard probably opens after the first picture. A further delete started at that moment could shift the waiting positions again. The caller has to hold back other deletes until every picture is reported or a status 2 arrives, and the method's comment should say so plainly.

A test should pin down the order, with positions given as 1 and 3 and the callbacks expected as 3 and then 1, and that the second request is not made before the first completes. It should also cover a refusal in the middle that lets the rest proceed, an IOException that stops the run, an unchanged input map, and a single delete that yields exactly one request and one callback. I also want to check that addDisposable accepts being called from inside an observer's callback; it probably just subscribes and collects the disposable.

@@ -4,11 +4,17 @@
  * stateCode is "setSuc" gives status 0 along with the bean. Any other stateCode, or a
  * DataResultException, gives status 1 with a null bean. Any other error gives status 2. The
  * position argument is passed through untouched, so the view can update the matching list entry.
+ * Several pictures can be deleted with one call; their requests run one after another, from the
+ * highest position down, and each requested picture is reported through the same callback.
  */
 package com.belbefen.H5D279696.view.photowallinfo;
 
 import com.belbefen.H5D279696.bean.XiaoWangBean;
 import com.belbefen.H5D279696.converter.DataResultException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -47,6 +53,30 @@
 
     @Override
     public void deleteOneImgForUser(String useriphone, String deletepic, int position) {
+        deletePicture(useriphone,deletepic,position,new TreeMap<Integer, String>());
+    }
+
+    /**
+     * Deletes several pictures, given as list position to picture. Each one is reported through
+     * deleteOneImgForUserSuccess. A refused picture (status 1) does not stop the run; status 2
+     * does, and the pictures still waiting are then neither requested nor reported. The caller
+     * must not start another delete before every picture is reported or a status 2 arrives.
+     */
+    public void deleteImgsForUser(String useriphone, Map<Integer, String> deletepics) {
+        // Highest position first, so that removing an entry never shifts one still waiting.
+        TreeMap<Integer, String> waiting = new TreeMap<>(Collections.reverseOrder());
+        waiting.putAll(deletepics);
+        deleteNextPicture(useriphone,waiting);
+    }
+
+    private void deleteNextPicture(String useriphone, TreeMap<Integer, String> waiting) {
+        Map.Entry<Integer, String> next = waiting.pollFirstEntry();
+        if (next != null) {
+            deletePicture(useriphone,next.getValue(),next.getKey(),waiting);
+        }
+    }
+
+    private void deletePicture(String useriphone, String deletepic, int position, TreeMap<Integer, String> waiting) {
         addDisposable(getApiService().toDeleteOneImgForUser(useriphone,deletepic), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
@@ -65,13 +95,18 @@
                 // also uses this call to reset its pending-click guard.
                 if (e instanceof DataResultException) {
                     getView().deleteOneImgForUserSuccess(null,position,1);
+                    // Only this picture was refused, so the waiting ones still get their turn.
+                    deleteNextPicture(useriphone,waiting);
                 } else {
+                    // Probably no connection: the waiting pictures are left alone.
                     getView().deleteOneImgForUserSuccess(null,position,2);
                 }
             }
 
             @Override
             public void onComplete() {
+                // The view has handled this picture by now, so the next position is still valid.
+                deleteNextPicture(useriphone,waiting);
             }
         });
     }
